Only `pm` commands report their result correctly. A task counts as a success only when its output is exactly "Success", which `pm clear` and `pm uninstall` print. `am start` prints a "Starting: Intent …" line instead, so `startActivity` tells its listener the launch failed even when it worked. There is also no helper for force-stopping a game package, and `am force-stop` prints nothing at all.

The `am` commands need a success check that actually reflects whether the command worked. A force-stop helper is also wanted. `pm` commands and their callers must keep behaving exactly as they do now.

Today every command goes through one path. `execute` builds a `ShellTask`, and `doInBackground` runs the process, joins stdout into `msg` and stderr into `errMsg`, waits for the exit status, and returns true only if either joined string equals "Success", ignoring case. The comment above `waitFor` says so plainly: a nonzero exit status is only logged.

That rule fits the package manager, which answers `pm clear` and `pm uninstall` with a single "Success" line. The activity manager does not. `am start -n pkg/.Main` probably writes "Starting: Intent { cmp=pkg/.Main }" to stdout and nothing to stderr on success. `msg` is then that whole line, it never equals "Success", and the task returns false.

`startActivity` therefore reports failure for every launch, working or not. Any listener that shows a toast or retries on failure misbehaves. `am force-stop` is worse for this rule, because it prints nothing on success. There is no helper for it, and one built on the current path could never succeed.

What `am` gives reliably is the exit status and whether anything was written to stderr. On a bad component, `am start` probably prints an "Error: Activity class … does not exist." line to stderr. I say probably because on some platform versions the exit status may still be zero in that case. So the second criterion should be "exit status is 0 and stderr is empty". Stdout stays ignored, because `am` uses it for informational text such as "Starting: …" or a warning that the task was brought to the front.

I considered switching everything to the exit-status rule, but that would change what `pm` callers get. `GameFragment` calls `Shell.clearData` with a plain `ShellTaskFinishListener`, and it must keep receiving exactly today's result. `pm` can print "Failure [...]" with a zero status on some versions, so the text check is the right test for it.

I also considered passing an expected-output string, but `am` has no fixed success text to match. So the criterion becomes a boolean the task carries. `ShellTask` gets a `mCheckExitStatus` field set through its constructor; the class is private, so changing its constructor affects nothing outside. `execute` keeps its signature and passes false, so `clearData`, `uninstall` and any external callers of `execute` keep the text rule. A new public `executeCheckingExitStatus` passes true. `startActivity` switches to it, and a new `forceStop(listener, pkgName)` runs `am force-stop` through it.

The listener interface stays `onShellTaskFinished(boolean)`. Adding a method to it would break the anonymous listener in the fragment.

Inside `doInBackground`, the exit-status branch goes right after the existing debug log, so both modes still log a nonzero exit status and the two streams. It returns `nStatus == 0 && errMsg.toString().trim().isEmpty()`. `readLine` already drops line terminators, and the trim guards against stray spaces. If stderr held only blank lines, the joined string would be empty, which I treat as clean.

Exceptions behave as before in both modes: an `IOException` or `InterruptedException` falls through to the final `return false`. The empty-command guard is unchanged. Three comments become inaccurate and need correcting: the file header that says success only means "Success", the comment above `waitFor`, and the one on the final `return false`. The last two should say that the text rule applies to the default mode.

Worked examples. `startActivity` with a valid component gives stdout "Starting: Intent { cmp=pkg/.Main }", empty stderr and status 0. Today that yields false; with the new mode it yields true. With a missing activity class, stderr is probably non-empty, so the result is false under both rules. `clearData` on a real package gives stdout "Success": today true, and still true because it goes through `execute` with the text rule. `forceStop` on an installed package gives empty output and status 0, so true; under the old rule it would have been false.

A test should pin down four things. With the flag false, a "Success" stdout still passes and "Failure [x]" still fails. With the flag true, status 0 plus empty stderr passes regardless of stdout. A nonzero status fails. Any non-blank stderr fails even with status 0.

@@ -2,9 +2,11 @@
  * Runs pm and am commands as separate processes off the calling thread and reports a pass or fail
  * result through a listener. The static helpers build argument arrays and hand them to execute,
  * which starts a new ShellTask. The task runs the process in doInBackground, reads stdout and then
- * stderr to the end, and waits for the exit code. It counts as success only when either stream's
- * joined text equals "Success", ignoring case. The listener is then called from onPostExecute, on
- * the thread AsyncTask delivers results to.
+ * stderr to the end, and waits for the exit code. By default it counts as success only when either
+ * stream's joined text equals "Success", ignoring case, which is what pm prints. Commands run
+ * through executeCheckingExitStatus, such as the am helpers, instead count as success when the
+ * process exits with status 0 and writes nothing to stderr. The listener is then called from
+ * onPostExecute, on the thread AsyncTask delivers results to.
  */
 package com.dalrevex.hybrid.game.debugger.utils;
 
@@ -26,7 +28,19 @@
      */
     public static void execute(ShellTaskFinishListener listener, String... commands) {
 
-        ShellTask task = new ShellTask(listener, commands);
+        ShellTask task = new ShellTask(listener, false, commands);
+        task.execute();
+    }
+
+    /**
+     * Like execute, but success means the process exited with status 0 and wrote nothing to
+     * stderr; stdout is ignored. Use this for commands such as am start or am force-stop, which
+     * never print "Success".
+     */
+    public static void executeCheckingExitStatus(ShellTaskFinishListener listener,
+                                                 String... commands) {
+
+        ShellTask task = new ShellTask(listener, true, commands);
         task.execute();
     }
 
@@ -43,7 +57,13 @@
     public static void startActivity(ShellTaskFinishListener listener, ComponentName cn) {
 
         // flattenToShortString gives the package/class form that the -n option of am start takes.
-        execute(listener, "am", "start", "-n", cn.flattenToShortString());
+        executeCheckingExitStatus(listener, "am", "start", "-n", cn.flattenToShortString());
+    }
+
+    public static void forceStop(ShellTaskFinishListener listener, String pkgName) {
+
+        // am force-stop prints nothing on success, so only the exit status and stderr can tell.
+        executeCheckingExitStatus(listener, "am", "force-stop", pkgName);
     }
 
     public interface ShellTaskFinishListener {
@@ -56,10 +76,14 @@
     private static class ShellTask extends AsyncTask<Void, Void, Boolean> {
         private String[] mCommands;
         private ShellTaskFinishListener mListener;
+        // When true, success is exit status 0 with empty stderr instead of a "Success" output.
+        private boolean mCheckExitStatus;
 
-        public ShellTask(ShellTaskFinishListener listener, String ... commands) {
+        public ShellTask(ShellTaskFinishListener listener, boolean checkExitStatus,
+                         String ... commands) {
             mCommands = commands;
             mListener = listener;
+            mCheckExitStatus = checkExitStatus;
         }
 
         @Override
@@ -89,14 +113,17 @@
                     errMsg.append(s);
                 }
 
-                // A nonzero exit status is only logged; the result still depends on the output
-                // text alone.
+                // In the default mode a nonzero exit status is only logged and the result depends
+                // on the output text alone; in exit-status mode it decides the result.
                 int nStatus = process.waitFor();
                 if (nStatus != 0) {
                     Log.e(TAG, "waitFor exit value = " + nStatus);
                 }
 
                 Log.d(TAG, "msg = " + msg + ", errMsg = " + errMsg);
+                if (mCheckExitStatus) {
+                    return nStatus == 0 && errMsg.toString().trim().isEmpty();
+                }
                 if ("Success".equalsIgnoreCase(errMsg.toString())
                         || "Success".equalsIgnoreCase(msg.toString())) {
                     return true;
@@ -122,8 +149,8 @@
                 }
             }
 
-            // Reached after an IO or interrupt exception, or when neither stream is exactly
-            // "Success".
+            // Reached after an IO or interrupt exception, or, in the default mode, when neither
+            // stream is exactly "Success".
             return false;
         }
 
